Rotating an image only works when its data is a single two-dimensional plane. A stack of planes, whose shape is {slices, rows, columns}, falls into the "not two-dimensional" fallback. It is then rotated as a 0 by 0 matrix. Nothing useful gets published, or the result carries a {0, 0} shape that does not match its values.

Positive and negative rotation should also work on three-dimensional stacks. Each plane should be turned the same way, and the slice count should stay first. The result shape should be {slices, columns, rows}.

Two-dimensional images must behave exactly as they do now. Shapes of any other rank must also behave as they do now.

Today `rotation()` records the macro command and pulls the current data out as a flat `double[]`. It then reads `getRealShape()`. Only a shape of length 2 is treated as real dimensions, read as {rows, columns}. Every other shape, null included, sets `dimX` and `dimY` to 0 and still calls `ArrayUtils.flatMatrixRotation(imageData, 0, 0, positive)`. When that returns non-null, the code wraps it in a `FlatData` with shape {0, 0} and notifies listeners.

For a stack this is plainly wrong. The values are all there, but the rotation is told the matrix is empty. What comes back is probably either null (nothing happens), an exception (logged, nothing happens), or an array published under a {0, 0} shape that cannot describe it.

The change is to recognise a length-3 shape as {slices, rows, columns} and rotate every plane. The per-plane operation stays exactly the one already used for 2D images. I do not want to rewrite the rotation index arithmetic myself: `flatMatrixRotation` already encodes what "positive" means in this program. Reusing it per plane guarantees that a stack and a single image turned by the same processor end up oriented identically.

The alternative the code suggests is to flatten the stack into one tall matrix. I could pass `depth * rows` as the row count and let a single call rotate it. That would rotate the whole column of planes as one picture, mixing rows from different slices into each output plane. So a loop over slices is the only correct option.

The per-slice work goes into a private helper next to `rotation()`. The helper first checks that the shape is non-negative. It then checks that `depth * rows * columns`, computed in `long`, equals the array length. A mismatch throws `IllegalArgumentException`. That lands in the existing catch, which logs "Failed to compute image rotation" and does not notify. A bad shape then takes the same quiet failure path as any other rotation error, rather than producing an array copy out of bounds halfway through.

For each slice, the helper copies `rows * columns` values from offset `slice * planeSize` into a scratch plane. It rotates that plane with `flatMatrixRotation(plane, dimY, dimX, positive)` and copies the result into the output at the same offset. Because each rotated plane is copied out before the next slice overwrites the scratch buffer, it does not matter whether the library returns a fresh array or reuses its input. If any plane comes back null or with the wrong length, the helper returns null. The caller already treats a null rotation as "no notification", and that comment stays true.

Edge cases need care. A stack with zero slices and an empty array passes the length check. It should yield an empty result without allocating a scratch plane whose size might overflow, so that case returns early. Rows or columns of zero inside a non-empty stack fail the length check unless the array is also empty. I declare the helper `throws Exception` because I do not know whether `flatMatrixRotation` declares checked exceptions. The only caller sits inside `catch (Exception e)`, so this is harmless.

In `rotation()` I add a `stack` flag and a `depth` variable. The shape test becomes three-way: length 3 is a stack, null or any length other than 2 keeps the existing 0 by 0 fallback, and length 2 keeps the existing {rows, columns} reading. I keep the fallback untouched on purpose. The task only asks for stacks, and ranks 1 or 4 and above should keep whatever they do today.

When building the result, a stack gets shape {depth, dimX, dimY}. A 2D image keeps {dimX, dimY}. The comment about shape parsing is widened to mention both branches, and the file header gains a sentence about plane-by-plane stack rotation. The field comment on `positive` remains accurate, since the flag still picks the command name and the direction for every call.

Take a stack of shape {2, 3, 4} with 24 values. Today it goes to the fallback and calls the rotation with 0 and 0. At best it publishes something under shape {0, 0}. After the change, depth is 2, dimY is 3 and dimX is 4. Each 12-value plane is rotated as a 3 by 4 matrix, and the 24-value result is published with shape {2, 4, 3}. A plain 3 by 4 image with shape {3, 4} still calls `flatMatrixRotation(imageData, 3, 4, positive)` once and publishes shape {4, 3}, exactly as now. A shape of {2, 3, 5} over 24 values now throws inside the helper and is logged without notification.

Callers that construct the processor with `true` or `false` and call `rotation()` need nothing new. The method signature and command names are unchanged, and so are the recorded macro strings.

A test should pin down several things:
- A {2, 3, 4} stack rotated positively equals each plane rotated individually by `flatMatrixRotation` and concatenated, with result shape {2, 4, 3}.
- Negative rotation does the same with the direction flag false.
- A 2D input gives exactly today's output.
- A stack whose length disagrees with its shape produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Rotates the current image in the direction chosen at construction and publishes the rotated
  * image. The command is first recorded into macroSource. The flat pixel array is then turned by
- * ArrayUtils.flatMatrixRotation and re-wrapped with its two dimensions swapped.
+ * ArrayUtils.flatMatrixRotation and re-wrapped with its two dimensions swapped. A three-dimensional
+ * stack is turned plane by plane, keeping its slice count as the first dimension.
  */
 package fr.ixsario.fusion.image.processor.image;
 
@@ -52,12 +53,21 @@
 		    double[] imageData = (double[]) data.getValue();     
 		    if (imageData != null) {
 		    	int dimX, dimY;
+		    	int depth = 0;
+		    	boolean stack = false;
 		    	int[] shape;
 		    	boolean changed = false;
 		    	try {
 		    		shape = data.getRealShape();
-		    		// A shape that is not two-dimensional falls back to 0 by 0 dimensions.
-		    		if (shape == null || shape.length != 2) {
+		    		// A shape that is neither two- nor three-dimensional falls back to 0 by 0 dimensions.
+		    		if (shape != null && shape.length == 3) {
+		    			// A stack is read as {slices, rows, columns}. A shape of {2, 3, 4} gives
+		    			// depth 2, dimY 3 and dimX 4, and the result is built with shape {2, 4, 3}.
+		    			stack = true;
+		    			depth = shape[0];
+		    			dimY = shape[1];
+		    			dimX = shape[2];
+		    		} else if (shape == null || shape.length != 2) {
 		    			dimX = 0;
 		    			dimY = 0;
 		    		} else {
@@ -66,11 +76,18 @@
 		    			dimX = shape[1];
 		    			dimY = shape[0];
 		    		}
-			    	imageData = (double[]) ArrayUtils.flatMatrixRotation(imageData, dimY, dimX, positive);
+		    		if (stack) {
+		    			imageData = rotateStack(imageData, depth, dimY, dimX);
+		    		} else {
+		    			imageData = (double[]) ArrayUtils.flatMatrixRotation(imageData, dimY, dimX, positive);
+		    		}
 			    	// A null rotation result means no notification is sent. Exceptions are logged
 			    	// by the catch below without notifying.
 			    	if (imageData == null) {
 			    		data = null;
+			    	} else if (stack) {
+			    		data = new FlatData(new int[] {depth, dimX, dimY}, imageData);
+			    		changed = true;
 			    	} else {
 			    		data = new FlatData(new int[] {dimX, dimY}, imageData);
 			    		changed = true;
@@ -85,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Rotates every plane of a flat stack laid out as {slices, rows, columns}, using the same
+	 * rotation as for a single image. Each rotated plane keeps its slice position.
+	 *
+	 * @return the rotated stack, or null if a plane could not be rotated
+	 */
+	private double[] rotateStack(double[] imageData, int depth, int dimY, int dimX) throws Exception {
+		if (depth < 0 || dimY < 0 || dimX < 0) {
+			throw new IllegalArgumentException("Invalid stack shape: " + depth + "x" + dimY + "x" + dimX);
+		}
+		if ((long) depth * dimY * dimX != imageData.length) {
+			throw new IllegalArgumentException("Stack shape " + depth + "x" + dimY + "x" + dimX
+					+ " does not match " + imageData.length + " values");
+		}
+		if (depth == 0) {
+			return new double[0];
+		}
+		int planeSize = dimY * dimX;
+		double[] rotated = new double[imageData.length];
+		double[] plane = new double[planeSize];
+		for (int slice = 0; slice < depth; slice++) {
+			int offset = slice * planeSize;
+			System.arraycopy(imageData, offset, plane, 0, planeSize);
+			double[] rotatedPlane = (double[]) ArrayUtils.flatMatrixRotation(plane, dimY, dimX, positive);
+			if (rotatedPlane == null || rotatedPlane.length != planeSize) {
+				return null;
+			}
+			System.arraycopy(rotatedPlane, 0, rotated, offset, planeSize);
+		}
+		return rotated;
+	}
+
 	@Override
 	public String getCommandName() {
 		return null;
